The dated income-source queries take their values as a bare positional array, and the point-in-time ones need the same date twice. A caller who puts two different dates there, or gives a creation range back to front, gets a wrong or empty answer with no sign of the mistake.

Callers should be able to state the party or history row and its date or date range by meaning, giving each date once, and use the result with the existing queries. A missing date or a range that ends before it starts should be refused with a clear error. Calls that pass their own arrays must keep working unchanged.

Each query method here takes one Object array and binds it in placeholder order, as the opening comment says. For getIncomeSourceImages that means a party id, a start and an end. For getIncomeSourceHistory it means a history row id followed by the as-of time, and then the same as-of time again. Nothing in the type Object[] says any of this, so the only guides a caller has are the comments and the SQL itself.

The repeated date is the weakest point. Logically a caller has one moment in mind, but the array has two slots for it. The first slot is tested against rows that have ended, and the second against rows that are still open. If the two slots differ, neither the compiler nor the database objects; the query answers two different questions and merges the results.

A concrete case shows it. Suppose party 7 has a history row created at 10 and ended at 20, and its successor was created at 20 and is still open. An array holding 7, 15 and 25 handed to getIncomeSourcesHistory returns both rows, because 15 falls inside the first and 25 is after the creation of the second. The state at 15 is only the first row. That array is also exactly what somebody would build for the range query, since both shapes are an id and two dates.

The creation-range queries have a quieter version of the same problem. Their range is inclusive, and a range written as 20 to 10 cannot contain any H_CREATE_DT at all. The caller gets an empty iterator, which looks just like a party with no history in that period. A missing date behaves similarly: a comparison with a null bind value is never true in SQL, so no row comes back.

What I want is a place where callers name what they mean and the array follows from it. I put a small nested class, IncomeSourceCriteria, in the interface, with one static method per kind of question: createdBetween for the two image queries, partyAsOf for getIncomeSourcesHistory and historyRowAsOf for getIncomeSourceHistory. Each returns the Object array that the existing query already expects, so no SQL and no query signature has to move.

The obvious alternative is another query method on the interface that takes the id and date directly. That does not suit this type. IncomeSourceInquiryDataImpl implements the interface, so a new abstract method would stop it compiling until it gained a matching body. A default method would avoid that, but it needs a Java 8 source level, which I would have to confirm, and whatever tooling processes the Select annotations probably does not expect methods without one. A nested class asks nothing of the implementation and works at older language levels too.

Changing the SQL so that the as-of time is bound only once would be tidier in theory, but it would change the number of placeholders. Every caller that passes three values today would then be passing the wrong count. The redundancy is better hidden on the way in than removed from the statement.

I keep partyAsOf and historyRowAsOf separate even though both produce an id followed by the same time twice. The ids are different things: one is CONT_ID, the other is H_INCOME_SOURCE_ID, and both are plain Long values. The compiler cannot tell them apart, but a method name at the call site makes a mix-up much easier to see. The shared work sits in a private method, pointInTime, so the repetition of the date is written in a single place.

For types I use Long for the ids and java.sql.Timestamp for the dates, which needs one import. That is probably what the columns hold, given that creation and end dates are compared as moments in time. It should still be checked against how existing callers fill their arrays; anybody holding a different type can carry on building the array by hand.

The checks are narrow. With party 7 and the range 20 to 10, createdBetween throws IllegalArgumentException and quotes both values, where a handmade array goes through and finds nothing. A null start, end or as-of time is refused as well. For a missing as-of time the message points to getIncomeSources, since somebody without a date most likely wants the current rows. I do not substitute the live query silently, because its rows carry no history columns. A null id is left alone and passes through as it would in a handmade array.

Equal bounds have to stay legal. The range is inclusive, so 10 to 10 is a sensible request for rows created at exactly that moment, and the test is therefore from.after(to) and nothing stricter. An as-of time of 20 in my example still matches both rows, because the end is inclusive and the successor is created at that same instant. That is how the query defines a match, and the new class does not alter it.

Existing callers are unaffected. DeletePartyModuleHistoryRule obtains the interface through DataAccessFactory and calls deletePartyHistoryIncomeSource with its own array, which takes no date and gets no counterpart here. The implementing class does inherit the nested type's name, so I chose one specific enough that a clash is unlikely. The comments on the four dated queries each name the method that builds their array, otherwise nobody would find it.

A test can pin this down without a database. createdBetween with 7, 10 and 20 should give those three values in that order, and partyAsOf with 7 and 15 should give 7, 15, 15, with historyRowAsOf doing the same for a row id. Equal bounds should be accepted, while reversed bounds and each missing date should raise IllegalArgumentException. Where a database is available, the two-row example is worth running through getIncomeSourcesHistory to confirm that only the first row comes back for 15.

@@ -3,6 +3,8 @@
  * and the H_INCOMESOURCE history table, plus a purge of that history. Every method takes its bind
  * values in placeholder order from an Object array; getIncomeSourceImages, for example, expects
  * [contId, from, to] and returns history rows whose H_CREATE_DT lies within that inclusive range.
+ * The nested IncomeSourceCriteria builds such arrays for the queries that take dates; callers may
+ * also go on filling the arrays themselves.
  * History queries add HIST_ID_PK and the H_ columns to the business columns. The delete removes a
  * party's 'I' and 'D' history rows and its 'U' rows that have an end date.
  */
@@ -12,6 +14,7 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface IncomeSourceInquiryData {
@@ -30,8 +33,72 @@
     public static final String tableAliasString = "tableAlias (INCOMESOURCE => com.dalmeto.tcrm.coreParty.entityObject.EObjIncomeSource, H_INCOMESOURCE => com.dalmeto.tcrm.coreParty.entityObject.EObjIncomeSource)";
 
 
+    /**
+     * Builds the query parameters of the dated queries from named values, so that a caller neither
+     * has to know the placeholder order nor has to repeat the as-of time.
+     */
+    public static final class IncomeSourceCriteria {
+
+        private IncomeSourceCriteria() {
+        }
+
+        /**
+         * Parameters for getIncomeSourceImages and getIncomeSourceLightImages.
+         * @param contId the party
+         * @param from earliest creation time of a history row, inclusive
+         * @param to latest creation time of a history row, inclusive; may equal from
+         * @return the array [contId, from, to]
+         * @throws IllegalArgumentException if a bound is missing or from is after to
+         */
+        public static Object[] createdBetween(Long contId, Timestamp from, Timestamp to) {
+            if (from == null || to == null) {
+                throw new IllegalArgumentException("Both from and to are required");
+            }
+            if (from.after(to)) {
+                throw new IllegalArgumentException("from " + from + " is after to " + to);
+            }
+            return new Object[] { contId, from, to };
+        }
+
+        /**
+         * Parameters for getIncomeSourcesHistory.
+         * @param contId the party
+         * @param asOf the time at which the rows were valid
+         * @return the array [contId, asOf, asOf]
+         * @throws IllegalArgumentException if asOf is missing
+         */
+        public static Object[] partyAsOf(Long contId, Timestamp asOf) {
+            return pointInTime(contId, asOf);
+        }
+
+        /**
+         * Parameters for getIncomeSourceHistory.
+         * @param histId the history row id H_INCOME_SOURCE_ID, not a party id
+         * @param asOf the time at which the row was valid
+         * @return the array [histId, asOf, asOf]
+         * @throws IllegalArgumentException if asOf is missing
+         */
+        public static Object[] historyRowAsOf(Long histId, Timestamp asOf) {
+            return pointInTime(histId, asOf);
+        }
+
+        /**
+         * The queries test ended rows against the first time and open rows against the second, so
+         * both have to be the same value.
+         */
+        private static Object[] pointInTime(Long id, Timestamp asOf) {
+            if (asOf == null) {
+                throw new IllegalArgumentException(
+                    "asOf is required; use getIncomeSources for the current rows of a party");
+            }
+            return new Object[] { id, asOf, asOf };
+        }
+    }
+
+
     /** 
      * get IncomeSource images 
+     * The parameters are [contId, from, to], as built by IncomeSourceCriteria.createdBetween.
      * @param queryParameters 
      * @return Iterator of IncomeSource images 
      */ 
@@ -48,6 +115,7 @@
     /**
      * Uses the same CONT_ID and creation-range filter as getIncomeSourceImages but carries only
      * INCOME_SOURCE_ID and LAST_UPDATE_DT, so the other fields of each entity stay unset.
+     * IncomeSourceCriteria.createdBetween builds the parameters for both queries.
      */
     @Select(sql="SELECT A.INCOME_SOURCE_ID, A.LAST_UPDATE_DT "
     		+ "FROM H_INCOMESOURCE A "
@@ -58,6 +126,9 @@
 
     /** 
      * get IncomeSource history images 
+     * The parameters are [contId, asOf, asOf], as built by IncomeSourceCriteria.partyAsOf. Ended
+     * rows are tested against the first time and open rows against the second, so two different
+     * times do not describe the party at any one moment.
      * @param queryParameters 
      * @return Iterator of IncomeSource history images 
      */ 
@@ -94,7 +165,8 @@
 
     /**
      * Keyed by the history row id H_INCOME_SOURCE_ID rather than INCOME_SOURCE_ID, with the as-of
-     * time passed twice as [histId, asOf, asOf]; like getIncomeSourcesHistory, a row matches if
+     * time passed twice as [histId, asOf, asOf], which IncomeSourceCriteria.historyRowAsOf builds
+     * from a single time; like getIncomeSourcesHistory, a row matches if
      * asOf lies between its creation and end, inclusive, or if the row is still open and was
      * created at or before asOf, so for a row created at 10 and ended at 20, asOf 15 matches and
      * asOf 25 does not.
